The VR start example prints a misleading line whenever playback does not get ready. If the player fails, the report only says state=IDLE and does not say why, so the one useful fact is lost. If the length of the media is not known, the duration comes out as a huge negative number of milliseconds.

The report should give the failure message when the player has an error, and call an unknown duration unknown. For a file that plays normally, the printed line must stay exactly as it is today.

`run` places the component, starts playback of a generated WAV and waits through `waitReady`. Then it prints one line: the view's class and size, then the playback state, `playWhenReady` and `getDuration()` with "ms" appended. The state name comes from an inline array indexed by `getPlaybackState()`, and the duration is concatenated raw.

`waitReady` stops in three cases: the state leaves `STATE_BUFFERING`, `getPlayerError()` becomes non-null, or 1000 rounds pass. Its own comment says it runs "until the player has buffered or failed". Failure is therefore an expected way out of the wait, but `run` never looks at the error afterwards. A failed player in ExoPlayer falls back to `STATE_IDLE`, so the report reads "state=IDLE" with nothing to tell a failed source apart from one that was never prepared. The error message, which says what actually went wrong, is dropped.

The duration has a similar problem. `Player.getDuration()` returns `C.TIME_UNSET` when the duration is not known, and that constant is `Long.MIN_VALUE + 1`. This is probably the case for a player that failed before its timeline was resolved, and also for one still buffering when the 1000 rounds run out. The present line then prints "duration=-9223372036854775807ms", which looks like a broken measurement rather than "not known".

Take a source the extractor cannot read. Today the output is likely to be "vr.wav: state=IDLE playWhenReady=true duration=-9223372036854775807ms". With the new lines it becomes "vr.wav: state=IDLE playWhenReady=true duration=unknown error=" followed by the exception's message. The normal case is the two-second silent WAV written by `wav(file, 2)`. It should reach `STATE_READY` with a duration of 2000 ms, and it prints "vr.wav: state=READY playWhenReady=true duration=2000ms" both before and after, character for character. That matters because anyone comparing the example's output against the usual run should see no difference.

I considered making `waitReady` throw when it ends on an error or on the round limit. It is shared, though: the component test calls it and then inspects the returned player itself, and some of those checks may well concern failures. Changing what it returns or throws would change what those callers get. The problem also lies in how `run` reports the result, not in how the wait ends, so `waitReady` stays as it is.

I move the formatting of the player part into a small private helper next to `waitReady`, so the printing line in `run` stays short. The helper keeps the inline state-name array exactly as it is. It prints `duration + "ms"` unless the value equals `C.TIME_UNSET`, in which case it prints "unknown". It appends " error=" plus `getMessage()` only when `getPlayerError()` is non-null, so nothing is added for a healthy player. I call `getPlayerError()` twice rather than store it in a local, so the code never has to name the exception type. That type differs between ExoPlayer versions, while `getMessage()` exists on all of them. The only new dependency is the import of `com.google.android.exoplayer2.C`, from the library the file already uses for `Player`. The view header and the "vr.wav: " prefix stay in `run` unchanged.

Edge cases: an error whose message is null prints "error=null". That is still more than today and keeps the helper simple. A player that timed out while buffering prints "state=BUFFERING" and, probably, "duration=unknown", which describes it honestly. The field order stays as it was: state, playWhenReady, duration, with the error added last, so output that is matched by prefix keeps working. A check worth pinning down in a test is that a ready two-second file still yields "duration=2000ms" with no error field. A source that cannot be read should yield "duration=unknown" and an "error=" field.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import com.calbeno.uniplugin.vrplayer.VRPlayerComponent;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.action.BasicComponentData;
@@ -32,8 +33,7 @@
         Player player = waitReady(vr.getHostView().getPlayer());
         View view = vr.getHostView();
         System.out.println("== vr (" + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + ")\n"
-                + "vr.wav: state=" + new String[] {"", "IDLE", "BUFFERING", "READY", "ENDED"}[player.getPlaybackState()]
-                + " playWhenReady=" + player.getPlayWhenReady() + " duration=" + player.getDuration() + "ms");
+                + "vr.wav: " + describe(player));
         instance.callMethod(vr, "stop");
     }
 
@@ -45,6 +45,18 @@
             Thread.sleep(5);
         }
         return player;
+    }
+
+    /** One line on the player: an unknown duration is called unknown and a playback error is named, not hidden. */
+    private static String describe(Player player) {
+        long duration = player.getDuration();
+        String line = "state=" + new String[] {"", "IDLE", "BUFFERING", "READY", "ENDED"}[player.getPlaybackState()]
+                + " playWhenReady=" + player.getPlayWhenReady()
+                + " duration=" + (duration == C.TIME_UNSET ? "unknown" : duration + "ms");
+        if (player.getPlayerError() != null) {
+            line += " error=" + player.getPlayerError().getMessage();
+        }
+        return line;
     }
 
     /** Writes a silent 8 kHz mono 16-bit WAV of that many seconds. */
